The failed-capture test only checks the failure toast and the missing popup. It never confirms that no screenshot was written or that no finished-capture screen opened. The screenshot-counting helper can't answer that when the app folder is a plain file, so this edge case is effectively untested.

The failure test deletes the app folder and creates a plain file with the same name, so the screenshot write fails. It then asserts only the "截屏失败!" toast and that `popup()` is null. It doesn't assert the two other things a failed capture must not do: leave a PNG behind, or start `ActivityFinishCapture`. The success test shows that a successful capture starts that activity, so a regression where the failure path still opens the finish screen would currently pass.

The obvious check is `assertEquals(0, screenshots().length)`, but the helper can't support it today. `screenshots()` returns `folder.listFiles(...)` directly. `listFiles` returns null when the path is not a directory, which is exactly the failure test's setup, so `.length` would throw a NullPointerException instead of reporting zero. I want the helper itself to treat a null listing as an empty array, rather than special-casing the call in one test. That way any future test that breaks or removes the folder gets the same meaningful answer.

After the change, `screenshots()` on the plain-file folder returns a zero-length array instead of null. On a real directory the filter and result are unchanged, so the other tests' counts and their `screenshots()[0]` lookups still work. In the failure test I also want to pin down three things:
- `folder.isFile()` is still true, so the test proves the capture really faced a non-directory and didn't quietly recreate the folder.
- Zero PNGs were written.
- `shadowOf(app).getNextStartedActivity()` is null.

The no-popup test already asserts that getNextStartedActivity is null after the same service start and capture, so starting the service and widget opens nothing on its own. Any started activity here would therefore come from the failed capture.

With the folder replaced by a file, the helper as written gives null and the new count assertion would fail with a NullPointerException. With the change it gives an empty array and the count is 0. With a real folder holding one capture, both versions give one file.

@@ -192,8 +192,10 @@
 
     private File[] screenshots() {
         // Only .png names are counted, so other files in the folder don't change the counts the
-        // tests assert.
-        return folder.listFiles((dir, name) -> name.endsWith(".png"));
+        // tests assert. listFiles gives null when the folder is missing or is not a directory, as
+        // in the failed-capture test, so that case counts as no screenshots rather than a null.
+        File[] shots = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return shots == null ? new File[0] : shots;
     }
 
     private Notification popup() {
@@ -336,6 +338,11 @@
 
         assertEquals("截屏失败!", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
+        // The plain file still stands in for the folder, the failed write leaves no PNG behind,
+        // and no finished-capture screen opens for a capture that does not exist.
+        assertTrue(folder.isFile());
+        assertEquals(0, screenshots().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
